Ad requests offer no way for their owner to abandon them. Once a request is started, its outcome always reaches the listener on the main thread, even if the screen that asked for the ad has already gone away. Clearing the listener is not a reliable way out, because it also decides who receives the result. The owner needs a supported way to cancel a request. After cancelling, no response and no error should be delivered, including one already queued for the main thread. Subclasses also need a chance to stop work that is still running.

Today `BaseAdRequest` guards its single outcome with the `responded` flag. The first of `notifyResponse` or `notifyError` posts a runnable to `mHandler`, which is bound to the main looper, and sets `responded`. Every later call is ignored. The runnable reads `listener` only when it runs and does nothing else. So once an outcome is posted, it will reach whatever listener is set at that moment.

The only lever an owner has is `setListener(null)`. That is a side effect of how the runnable reads the field, not a cancellation. It also leaves `responded` false if nothing has been reported yet, so the request keeps running and may still fire a timeout error later. `HttpAdRequest` checks `if (!isResponded())` before it reports `ERROR_NETWORK_TIMEOUT`, and at that point nothing tells it the owner has lost interest.

I want a public `cancel()` that does three things. First, it marks the request as answered, so later `notifyResponse` and `notifyError` calls are dropped. Second, it makes an outcome that is already posted but not yet run skip the listener. Third, it gives subclasses a hook to stop their own work.

The first part is simply setting `responded = true` under the object's lock, the same lock the notify methods hold. That makes cancel and notify strictly ordered. Either the outcome was posted before the cancel, or it is dropped. Setting `responded` also means `isResponded()` returns true after a cancel, so the timeout check in `HttpAdRequest` probably skips its error without any change there.

The second part needs a separate `cancelled` flag, because `responded` is also true after a normal outcome and cannot tell the two apart. The posted runnables check `cancelled` first and return early. They run on the main thread while `cancel()` may be called from any thread. I make the field `volatile` so the runnable can read it without taking the lock.

I considered `mHandler.removeCallbacksAndMessages(null)` instead of a flag. The handler is per instance, but subclasses probably post their own runnables on it, such as the timeout check. Wiping the whole queue would reach into work the base class does not own. The flag only affects the two runnables this class creates.

For the hook, `cancel()` sets both flags inside a `synchronized (this)` block and returns early if `cancelled` was already set. After the block it calls a protected, empty `onCancel()`. Calling it outside the lock keeps subclass code from running while holding the monitor that `notifyResponse` and `notifyError` need. The early return makes `onCancel()` run at most once, so calling `cancel()` twice is harmless. I add a public `isCancelled()` so owners and subclasses can query the state. The class comment gets a sentence about cancelling. Its existing claims stay true: at most one outcome, the first report wins, and the flag is never reset.

Here is an example. A network thread calls `notifyResponse(adResponse)`, which posts a runnable and sets `responded`. Before the main thread runs that runnable, the activity calls `cancel()`. Today, with no such method, the runnable calls `listener.onAdRequestResponse(adResponse)`. With the change, the runnable sees `cancelled == true` and returns, and nothing is delivered.

A second example is a cancel with nothing reported yet. `responded` becomes true and `onCancel()` runs once. A later `notifyError(new AdException(AdError.ERROR_NETWORK_TIMEOUT))` is dropped, and the timeout path in `HttpAdRequest` should not reach it anyway, because `isResponded()` is now true.

Some edge cases need care. A cancel after the runnable has already delivered has no visible effect beyond `isCancelled()` returning true, and `onCancel()` still runs once. That is acceptable, since the subclass may still hold resources. Requests that are never cancelled behave exactly as before: `cancelled` stays false, and the runnables take the same path to the listener.

Tests should cover the following:
- a cancel between posting and running suppresses both the response and the error callbacks;
- notify calls after a cancel post nothing;
- `isResponded()` becomes true on cancel;
- a second `cancel()` does not invoke `onCancel()` again;
- an uncancelled request still delivers its first outcome only.

@@ -2,7 +2,9 @@
  * Base for ad requests; it delivers results to the registered Callback on the main thread and
  * reports at most one outcome per instance. notifyResponse and notifyError share a responded flag
  * under the object's lock, so whichever runs first wins and later calls are dropped. The flag is
- * never reset, so a reused instance stays silent after its first outcome.
+ * never reset, so a reused instance stays silent after its first outcome. cancel() lets the owner
+ * abandon a request: no outcome is delivered after it, including one that was already posted to
+ * the main thread but has not run yet.
  */
 package com.garsalix.sdk.mobileads.request;
 
@@ -26,6 +28,10 @@
     protected int timeoutMs = 30 * 1000;
 
     private boolean responded = false;
+    /**
+     * Set by cancel(); read on the main thread when a posted outcome runs, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     protected boolean needReport = false;
 
     public BaseAdRequest(Context ctx) {
@@ -49,7 +55,11 @@
                 @Override
                 public void run() {
                     // listener is read when the runnable runs on the main thread, so a listener
-                    // replaced before delivery gets the result, and a null one drops it.
+                    // replaced before delivery gets the result, and a null one drops it. A request
+                    // cancelled before delivery drops it too.
+                    if (cancelled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdRequestResponse(adResponse);
                     }
@@ -64,6 +74,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdRequestError(adException);
                     }
@@ -76,4 +89,32 @@
     protected boolean isResponded() {
         return responded;
     }
+
+    /**
+     * Abandons this request. Any outcome reported afterwards is dropped, and one that was posted
+     * but has not reached the listener yet is dropped as well. Once cancelled, isResponded()
+     * returns true, so subclasses can skip work such as reporting a timeout. Calling this again
+     * has no further effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            responded = true;
+        }
+        onCancel();
+    }
+
+    /**
+     * Called once, on the thread that calls cancel(), the first time the request is cancelled.
+     * Subclasses can override it to stop work that is still running; the default does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
